The recently read list shows stale data when rows are recycled. A book whose checkList entry is null keeps the previous book's name. A group without a book keeps the old chapter line. A child row without a chapter record keeps the old chapter name, and tapping it still opens the old chapter's url. Drawing a group row also overwrites the shared record of which book is being deleted, so a confirmed delete can remove a different book than the one tapped. Every bind should fully describe its own row and leave a pending delete alone.

The adapter feeds an ExpandableListView and relies on convertView recycling for both group and child rows. For each bind it looks up the row's sub-views again and stores them in instance fields: groupView, childView, bookNameView, chapterTextView, chapterNameView, iconView, cancelLayout and deleteImage. The comment on those fields says they carry nothing between rows, and that is roughly true. The real problem is that the bind methods only overwrite what they have data for. Whatever they skip stays on the recycled view.

In getGroupView the book name is written only when checkList.get(groupPosition) is non-null. The chapter line is written only when the group item is non-null. Take a row that showed "Book A" for group 0 and is then recycled for group 2, where checkList.get(2) is null. Today it still reads "Book A". getChildView has the same gap: if the chapter list or the entry is null, the recycled row keeps its old chapter name, its old url tag and its click listener. ReadModelClickListener reads that url tag, so tapping the row opens a chapter from some other book.

The second problem matters more. getGroupView assigns currentGroupItem for every group it binds. The field comment says DeleteClickListener also sets it for the book to delete. So the field holds whichever ran last. DeleteClickListener, DeleteConfirmListener, DeleteOneThread and UpdateHandler all share currentGroupItem and currentChildren. Any redraw between the tap and the confirmation replaces the book. That can be an expand, a scroll, or a layout pass triggered by the dialog. Suppose the user taps delete on group 0 and a pass then binds group 3. currentGroupItem now points at group 3's book, while currentChildren, set only by the delete click, still belongs to group 0. The delete then works on a mismatched pair.

The fix for the second problem is small. getGroupView binds from a local BookReadInfo and never writes currentGroupItem. The group row never needed the field; it only used it as a scratch variable. The delete flow keeps sole ownership of the field, which is what its comment already claims. I believe DeleteClickListener sets currentGroupItem itself before anything reads it, so nothing should depend on the assignment made while binding. That still has to be checked in DeleteClickListener and UpdateHandler. If either relied on getGroupView having set it, the tag position it reads would be the right source anyway.

For the stale fields I want every bind to set every visible field, on both branches. Along with that I am restructuring the rows with a view holder per row type, which also removes the scratch view fields. I prefer holders over fixing the existing code in place for two reasons. The scratch fields hide the fact that a row's views belong to that row. And calling findViewById five times per group bind is needless work during scrolling. With a holder, each row looks up its views once. Each bind then reads as "set these views from this item", and a missing branch is easy to spot.

The holder cannot go in the plain view tag. For child rows, setTag(Object) already holds the chapter url, and ReadModelClickListener reads it. For groups, the plain tag of the row itself is unused today, but I want both row types handled the same way. So the holders go under keyed tags with setTag(int, Object). For the key I use a view id that belongs to the same layout: R.id.recently_item_icon for group rows and R.id.recently_sub_item_chapter_name for child rows. These are application resource ids, which the keyed tag API requires. The holder is fetched from the key on every bind. If it is missing, it is built and stored, so a row from an unexpected source still works.

For a group row, the new behaviour is this. The icon background is set as before. If checkList has a non-null entry, the book name is set from the item; otherwise it is set to an empty string. If the item is non-null, the chapter line is the recently_nearest_chapter string followed by the trimmed chapter name, as today; otherwise it is cleared. The delete image, the boxed position tag and both listeners are then attached as before.

The catch block keeps its current job, only working through the holder. It clears both texts and removes the delete layout's tag and click listener. The touch listener stays attached, as the comment says, because the task does not ask for a change there. A null chaptersName still throws and lands in the catch. A non-null checkList entry with a null item also still throws when the book name is read, and lands in the same place. Neither outcome changes.

One group case does change: checkList's entry is null and the item is null as well. Today the row keeps whatever name and chapter text it had and gets the delete action wired for that position. After the change, both texts are cleared and the delete action is still wired, exactly as before. I am not changing whether such a row can be deleted; the row simply no longer shows another book's text.

For a child row, I fetch the chapter list once into a local instead of calling childLists.get three times. If the list and the entry are both present, the row gets the trimmed chapter name, the url as its plain tag and childClickListener, as today. If either is missing, the text is cleared, the tag is set to null and the click listener is removed, so a tap opens nothing. In the earlier example, a recycled child row that showed chapter 12 of Book A and is now bound to a null entry shows nothing and does nothing. A null chaptersName on a present entry still throws, since getChildView has no try block today and I am not adding one.

The private currentChildItem field is no longer needed, because the child bind uses a local. The scratch view fields go as well. All of them are private, so no other class can depend on them. The package-visible fields that DeleteClickListener, CancelTouchListener and UpdateHandler probably use stay unchanged: groupList, childLists, readBookManager, context, currentGroupItem, currentChildren and the listener and handler fields. The constructor signature also stays, so the activity's call with lastChapters, subList, books and readBookManager keeps compiling and behaving the same. The LinearLayout, ImageView and TextView imports are still used by the holders.

Several comments become false and have to be corrected. The class comment gains a sentence about holders and full rebinding. The scratch-field comment goes with the fields. The currentGroupItem comment must say that only the delete flow sets it. The comment at the top of getChildView claims a recycled row is reused as it is. The comment about null chapter entries keeping their old content, and the checkList comment that says a recycled row keeps its old name, both describe the behaviour being removed.

A test should pin down three things. First, rebinding a recycled group row for a position whose checkList entry is null leaves the book name empty. Second, rebinding a recycled child row for a null entry leaves no text, a null tag and no click listener. Third, after currentGroupItem is set to some book, calling getGroupView for other positions leaves the field pointing at that same book. A fourth check should confirm that a failed group bind, such as a null chaptersName, still clears the texts and the delete tag.

@@ -5,7 +5,8 @@
  * DeleteClickListener and CancelTouchListener. Child rows carry the chapter url as tag and open
  * the reader through ReadModelClickListener. A single delete runs from DeleteClickListener through
  * DeleteConfirmListener and DeleteOneThread to UpdateHandler, all sharing currentGroupItem and
- * currentChildren.
+ * currentChildren. Each row keeps its looked-up views in a holder under a keyed tag, and every
+ * bind sets or clears every field of the row, so a recycled row never shows another book's data.
  */
 package com.belrerio.android.browser.ui.recentlyreadbook;
 
@@ -40,25 +41,12 @@
      */
     private ArrayList checkList = null;
     ReadModelManager readBookManager;
-    /**
-     * These view fields are scratch references, reassigned on each getGroupView or getChildView
-     * call, and carry nothing between rows.
-     */
-    private RelativeLayout groupView = null;
-    private RelativeLayout childView = null;
-    private TextView bookNameView =null;
-    private TextView chapterTextView = null;
-    private TextView chapterNameView = null;
-    private ImageView iconView = null;
-    private LinearLayout cancelLayout = null;
-    private ImageView deleteImage = null;
     Context context;//上下文
     /**
-     * DeleteClickListener sets this for the book to delete, but getGroupView also assigns it for
-     * each group it binds, so it holds whichever of the two ran last.
+     * Set only by DeleteClickListener for the book to delete. Binding rows never touches it, so a
+     * redraw while a delete waits for confirmation cannot change which book is deleted.
      */
     BookReadInfo currentGroupItem = null;//当前组信息
-    private BookReadInfo currentChildItem = null;//当前子信息
     /**
      * UpdateHandler removes this list from childLists with remove(Object), which matches by
      * equals.
@@ -98,23 +86,36 @@
 
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
-    	// A recycled row is reused as it is; only the chapter name, tag and click listener are
-    	// rebound below.
+    	// Every call rebinds the chapter name, tag and click listener, so a recycled row never
+    	// shows another chapter or opens another chapter's url.
+    	RelativeLayout childView;
     	if(convertView==null){
     		LayoutInflater factory = LayoutInflater.from(context);
     		childView = (RelativeLayout) factory.inflate(R.layout.recently_sub_list_item, null);
     	}else{
     		childView = (RelativeLayout)convertView;
     	}
-		// If the chapter list or the entry is null, a recycled row keeps its previous chapter
-		// name, tag and listener.
-		if(childLists.get(groupPosition)!=null&&((ArrayList)childLists.get(groupPosition)).get(childPosition)!=null){
-			currentChildItem = (BookReadInfo)((ArrayList)childLists.get(groupPosition)).get(childPosition);
-			chapterNameView = (TextView)childView.findViewById(R.id.recently_sub_item_chapter_name);
-			chapterNameView.setText(currentChildItem.chaptersName.trim());
+		// The plain tag holds the url, so the holder lives under a keyed tag.
+		ChildHolder holder = (ChildHolder)childView.getTag(R.id.recently_sub_item_chapter_name);
+		if(holder==null){
+			holder = new ChildHolder(childView);
+			childView.setTag(R.id.recently_sub_item_chapter_name, holder);
+		}
+		BookReadInfo childItem = null;
+		ArrayList chapters = (ArrayList)childLists.get(groupPosition);
+		if(chapters!=null){
+			childItem = (BookReadInfo)chapters.get(childPosition);
+		}
+		if(childItem!=null){
+			holder.chapterNameView.setText(childItem.chaptersName.trim());
 			// ReadModelClickListener reads this url tag when the row is clicked.
-			childView.setTag(currentChildItem.url);
+			childView.setTag(childItem.url);
 			childView.setOnClickListener(childClickListener);
+		}else{
+			// Without a chapter record the row is blanked and a tap opens nothing.
+			holder.chapterNameView.setText("");
+			childView.setTag(null);
+			childView.setOnClickListener(null);
 		}
 	    return childView;
     }
@@ -140,47 +141,53 @@
 
     public View getGroupView(int groupPosition, boolean isExpanded,
            View convertView, ViewGroup parent) {
+    	RelativeLayout groupView;
     	if(convertView==null){
     		LayoutInflater factory = LayoutInflater.from(context);
     		groupView = (RelativeLayout) factory.inflate(R.layout.recently_list_item, null);
     	}else{
     		groupView = (RelativeLayout) convertView;
     	}
+    	GroupHolder holder = (GroupHolder)groupView.getTag(R.id.recently_item_icon);
+    	if(holder==null){
+    		holder = new GroupHolder(groupView);
+    		groupView.setTag(R.id.recently_item_icon, holder);
+    	}
     	// Any exception while binding is caught, and the row's texts and delete action are cleared
     	// before it is returned.
     	try{
-    		currentGroupItem = (BookReadInfo) groupList.get(groupPosition);
-    		iconView = (ImageView)groupView.findViewById(R.id.recently_item_icon);//图片
-    		iconView.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.read__recently_history));
-    		bookNameView = (TextView)groupView.findViewById(R.id.recently_item_bookname_text);//书名
-    		chapterTextView = (TextView)groupView.findViewById(R.id.recently_item_chapter_text);//最后阅读章节
+    		// A local item keeps binding away from currentGroupItem, which belongs to the delete flow.
+    		BookReadInfo groupItem = (BookReadInfo) groupList.get(groupPosition);
+    		holder.iconView.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.read__recently_history));
     		
-    		// The book name is set only when checkList has a non-null entry here; for example, the
-    		// third group checks checkList.get(2). Otherwise a recycled row keeps its old name.
+    		// The book name is shown only when checkList has a non-null entry here; for example, the
+    		// third group checks checkList.get(2). Otherwise it is cleared so a recycled row does not
+    		// keep another book's name.
     		if(checkList.get(groupPosition)!=null){
-    			bookNameView.setText(currentGroupItem.bookName);
+    			holder.bookNameView.setText(groupItem.bookName);
+    		}else{
+    			holder.bookNameView.setText("");
     		}
-    		if(currentGroupItem!=null){
+    		if(groupItem!=null){
     			// The label is the recently_nearest_chapter string followed by the trimmed chapter
     			// name. A null chaptersName throws and falls into the catch below.
-    			chapterTextView.setText(context.getResources().getString(R.string.recently_nearest_chapter) +currentGroupItem.chaptersName.trim());
+    			holder.chapterTextView.setText(context.getResources().getString(R.string.recently_nearest_chapter) +groupItem.chaptersName.trim());
+    		}else{
+    			holder.chapterTextView.setText("");
     		}
-    		cancelLayout = (LinearLayout)groupView.findViewById(R.id.recently_img_cancel_layout);//删除布局
-    		deleteImage =  (ImageView)groupView.findViewById(R.id.recently_img_cancel);//删除图标
-    		deleteImage.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.recently_item_delete_image_normal));
+    		holder.deleteImage.setBackgroundDrawable(BrowserUtils.loadThemeDrawable(R.drawable.recently_item_delete_image_normal));
     		// The position is boxed into the tag so DeleteClickListener can index both lists with
     		// it.
-    		cancelLayout.setTag(new Integer(groupPosition));
-    		cancelLayout.setOnClickListener(cancelClickListener);
-    		cancelLayout.setOnTouchListener(cancelTouchListener);
+    		holder.cancelLayout.setTag(new Integer(groupPosition));
+    		holder.cancelLayout.setOnClickListener(cancelClickListener);
+    		holder.cancelLayout.setOnTouchListener(cancelTouchListener);
     	}catch(Exception ex){
-    		((TextView)groupView.findViewById(R.id.recently_item_bookname_text)).setText("");
-    		((TextView)groupView.findViewById(R.id.recently_item_chapter_text)).setText("");
+    		holder.bookNameView.setText("");
+    		holder.chapterTextView.setText("");
     		// Only the tag and click listener are cleared, so a tap on a failed row does nothing;
     		// the touch listener stays attached.
-    		View cancel = groupView.findViewById(R.id.recently_img_cancel_layout);
-    		cancel.setTag(null);
-    		cancel.setOnClickListener(null);
+    		holder.cancelLayout.setTag(null);
+    		holder.cancelLayout.setOnClickListener(null);
     	}
         return groupView;
     }
@@ -194,6 +201,37 @@
         return true;
     }
 
+    /**
+     * Views of one group row, looked up once when the row is first bound and kept under a keyed
+     * tag, so the row's plain tags stay free.
+     */
+    private static final class GroupHolder {
+        final ImageView iconView;
+        final TextView bookNameView;
+        final TextView chapterTextView;
+        final LinearLayout cancelLayout;
+        final ImageView deleteImage;
+
+        GroupHolder(View groupView) {
+            iconView = (ImageView)groupView.findViewById(R.id.recently_item_icon);//图片
+            bookNameView = (TextView)groupView.findViewById(R.id.recently_item_bookname_text);//书名
+            chapterTextView = (TextView)groupView.findViewById(R.id.recently_item_chapter_text);//最后阅读章节
+            cancelLayout = (LinearLayout)groupView.findViewById(R.id.recently_img_cancel_layout);//删除布局
+            deleteImage = (ImageView)groupView.findViewById(R.id.recently_img_cancel);//删除图标
+        }
+    }
+
+    /**
+     * Views of one child row; kept under a keyed tag because the plain tag holds the chapter url.
+     */
+    private static final class ChildHolder {
+        final TextView chapterNameView;
+
+        ChildHolder(View childView) {
+            chapterNameView = (TextView)childView.findViewById(R.id.recently_sub_item_chapter_name);
+        }
+    }
+
 
 
 
